An ArcProgressCurve can report the tangent at the current progress, but not where on the path that progress actually is. Callers that drive motion along the curve have to rebuild the ellipse from the public fields themselves, and that means repeating the reversed-quadrant rules. Linear curves are also unusable for tangents. Type 3, or any curve with an offset under 0.001 on either axis, returns NaN from both tangent getters.

The curve should report the current X and Y position on the path after setProgress, for both arc and linear curves. In linear mode, the tangent getters should return a real direction instead of NaN.

Right now the class precomputes everything needed to walk a quarter ellipse. That includes `baseX`/`baseY` as the anchor, `scaledDx`/`scaledDy` as signed semi-axes, and the arc-length lookup table. `setProgress` turns a value into an angle and stores `sinAngle` and `cosAngle`. From that state only two methods read anything back, `getTangentX` and `getTangentY`. Each one builds the tangent vector `(scaledDx * cosAngle, -scaledDy * sinAngle)`, rescales it to `lengthScale`, and negates it when `reverse` is set. Nothing turns the same angle into a point. That is the half of the job the tangent is a derivative of, and every caller that wants to place something on the path has to redo it.

The linear branch has a sharper problem. The constructor sets `scaledDx` and `scaledDy` to `Float.NaN` there, because linear mode needs no arc fields. The tangent getters still read them unconditionally, so `tangentX` becomes NaN, then `mag`, then `scale`, and both getters return NaN. `setProgress` does not help either. In linear mode `lookupTable` is a fresh `new float[LOOKUP_SIZE]` and is never filled, so any interior `t` interpolates between zeros. The angle is 0, and only `t >= 1` gives π/2. So the sin/cos state is no use for a position on a straight line.

For arc mode, I derive the position from the fields the constructor already keeps. Take the non-reversed case. `baseX = pointStartX`, `baseY = pointEndY`, `scaledDx = dx` and `scaledDy = -dy`. The point `(baseX + scaledDx * sinAngle, baseY + scaledDy * cosAngle)` is `(pointStartX, pointEndY - dy) = (pointStartX, pointStartY)` at angle 0. At π/2 it is `(pointStartX + dx, pointEndY) = (pointEndX, pointEndY)`. In the reversed case `baseX = pointEndX`, `baseY = pointStartY`, `scaledDx = -dx` and `scaledDy = dy`. `setProgress` measures `t` from `valueEnd` there, so at `value == valueStart` we get t = 1 and angle π/2. The position is then `(pointEndX - dx, pointStartY) = (pointStartX, pointStartY)`. At `valueEnd` the angle is 0 and the position is `(pointEndX, pointStartY + dy) = (pointEndX, pointEndY)`. So one formula covers both quadrants with no extra branching on `reverse`. The derivative of this formula with respect to angle is also exactly the un-normalised vector the tangent getters already use. That confirms the two agree.

For linear mode I need state that `setProgress` does not keep today. I could store the raw value and compute the position lazily. But the arc path clamps `t` into [0, 1] before turning it into an angle, so past either end the arc position sticks to the end point. The linear position should behave the same way. I add one public field next to `sinAngle`/`cosAngle`, holding the clamped fraction `(value - valueStart) * invRange`. I measure it from the start and not through `reverse`, because a straight line has no quadrant to pick. The reversed flag only decides how the arc is parametrised. For type 1, which is always reversed, the line still has to run from the start point to the end point.

`setProgress` fills this field only when `linear` is set and then falls through to the existing code unchanged. I could return early instead, but that would stop updating `sinAngle`/`cosAngle` in linear mode. Someone may read those public fields today, even if the values are odd, and nothing here asks me to change them. The arc path stays byte-for-byte the same.

The linear position is then `pointStartX + (pointEndX - pointStartX) * fraction`, and the same for Y. I use the endpoints directly rather than `baseX * (value - valueStart)`. That way the result lands exactly on the end point at fraction 1 and does not drift through a divide and multiply.

For the linear tangent, the constructor's comment already names the right quantity. In linear mode `baseX` and `baseY` are "X step per unit of value" and "Y step per unit of value", `dx / valueRange` and `dy / valueRange`. Their magnitude is `hypot(dx, dy) / valueRange`, which is `arcLength * invRange = lengthScale`. So returning `baseX`/`baseY` gives the same scaling the arc getters aim for: distance per unit of value. The sign again ignores `reverse`, because the line's direction of travel as the value increases is always from start to end. That guard goes at the top of each tangent getter, before any NaN field is touched.

Two examples. First, type 0 from (0, 0) to (10, 20) over values 0..1 is an arc, not reversed. `baseX = 0`, `baseY = 20`, `scaledDx = 10`, `scaledDy = -20`. After `setProgress(0)` the angle is 0, so the new getters give (0, 20 - 20) = (0, 0). After `setProgress(1)` they give (10, 20). Today there is no way to ask for either point. Second, type 3 over the same points with values 0..2. Today `setProgress(1)` gives t = 0.5 and reads the all-zero table, so the angle is 0. `getTangentX` computes NaN * 1 and returns NaN, and `getTangentY` does likewise. With the new lines the stored fraction is 0.5, the position is (5, 10) and the tangent is (`baseX`, `baseY`) = (5, 10). That matches moving 10√5 units over a range of 2. Calling `setProgress(3)` clamps the fraction to 1 and gives position (10, 20).

Edge cases. A zero value range makes `invRange` infinite. That was already true for the arc and tangent math, and I do not try to change it here. The fraction could be NaN, which the clamp comparisons leave as NaN, just as the existing code would misbehave for that input. A negative value range, where `valueEnd < valueStart`, still works. The fraction is positive inside the range because both factors are negative. `baseX`/`baseY` carry the negative sign just as `lengthScale` does in arc mode. The static `scratchValues` array is untouched, so `FirebaseComponentFactory` keeps reading and replacing it exactly as now.

Nothing else in the class has to move. The constructor still leaves `scaledDx`/`scaledDy` as NaN in linear mode, and its comment that linear mode uses none of the arc fields stays true, because the new linear branches avoid those fields too. The comments on `baseX`/`baseY` already describe both meanings I rely on. Existing callers of the tangent getters on arc curves see identical results. The only observable difference for existing code is that linear curves now return finite tangents instead of NaN, which is what the task asks for.

A test should cover the following. The arc position at the extreme values equals the start and end points for a non-reversed curve and for a reversed one, using type 1 or type 4 with `dy > 0`. The arc position at the midpoint lies on the ellipse. Linear curves of type 3, and a near-zero `dx` with type 0, give the interpolated midpoint, clamp outside the range, and return finite tangents equal to `dx / range` and `dy / range`. Arc tangents stay the same as before for a fixed set of inputs.

@@ -31,6 +31,8 @@
     // ── animation state that setProgress updates ──
     public float sinAngle;   // sin(progress * π/2)
     public float cosAngle;   // cos(progress * π/2)
+    // linear: clamped fraction (value - valueStart) / (valueEnd - valueStart)
+    public float linearFraction;
 
     public ArcProgressCurve(int curveType, float valueStart, float valueEnd,
                             float pointStartX, float pointStartY,
@@ -168,6 +170,10 @@
     private static final int LOOKUP_SIZE = 101;
 
     public float getTangentY() {
+        if (linear) {
+            // linear: constant Y step per unit of value
+            return baseY;
+        }
         float tangentX = scaledDx * cosAngle;
         float tangentY = -scaledDy * sinAngle;
         float mag = (float) Math.hypot(tangentX, tangentY);
@@ -175,7 +181,31 @@
         return reverse ? -tangentY * scale : tangentY * scale;
     }
 
+    /**
+     * Y of the point on the path for the last value passed to setProgress.
+     * Progress outside [valueStart, valueEnd] sticks to the nearer end point.
+     */
+    public float getPositionY() {
+        if (linear) {
+            // straight line from the start point toward the end point
+            return pointStartY + (pointEndY - pointStartY) * linearFraction;
+        }
+        // the ellipse around the anchor: y = baseY + scaledDy * cos(angle)
+        return baseY + scaledDy * cosAngle;
+    }
+
     public void setProgress(float value) {
+        if (linear) {
+            // linear: the fraction always runs from the start point, clamped to [0, 1]
+            float fraction = (value - valueStart) * invRange;
+            if (fraction <= 0.0f) {
+                linearFraction = 0.0f;
+            } else if (fraction >= 1.0f) {
+                linearFraction = 1.0f;
+            } else {
+                linearFraction = fraction;
+            }
+        }
         // normalise to [0, 1] (the interpolation's direction follows reverse)
         float t = (reverse ? valueEnd - value : value - valueStart) * invRange;
         float easedFactor;
@@ -197,6 +227,10 @@
     }
 
     public float getTangentX() {
+        if (linear) {
+            // linear: constant X step per unit of value
+            return baseX;
+        }
         // the tangent vector
         float tangentX = scaledDx * cosAngle;
         float tangentY = -scaledDy * sinAngle;
@@ -206,5 +240,18 @@
         return reverse ? -tangentX * scale : tangentX * scale;
     }
 
+    /**
+     * X of the point on the path for the last value passed to setProgress.
+     * Progress outside [valueStart, valueEnd] sticks to the nearer end point.
+     */
+    public float getPositionX() {
+        if (linear) {
+            // straight line from the start point toward the end point
+            return pointStartX + (pointEndX - pointStartX) * linearFraction;
+        }
+        // the ellipse around the anchor: x = baseX + scaledDx * sin(angle)
+        return baseX + scaledDx * sinAngle;
+    }
+
 
 }
